The line chart does not really fill its width. Each segment's width is rounded down to whole pixels, so the right side of the view stays empty. With few points only a few pixels are lost. With many points most of the chart can be lost: a 1000-pixel view showing 600 results ends at x 599. Once there are more points than pixels, every point lands on the left edge.

Please make the chart span the full width whatever the number of points. The circles, the fill and the zero line must stay aligned with the line. The chart should look unchanged otherwise.

Today `onDraw` spaces points horizontally by `chartWidth / (plotPoints.size() - 1)`, stored in an `int`. That is integer division, and whatever remainder it drops piles up on the right of the view. The comment next to it already admits this for the friendly case: width 1000 with 7 points gives 166 per segment, so the last point lands at 996. Losing four pixels is cosmetic.

The same formula becomes a real bug as the point count grows. The training screens and the bankroll card all pass their history into `initializeWithData`, and a long history is exactly what these charts are for. With width 1000 and 600 points, `widthPerSegment` is 1, so the last point sits at x 599 and forty percent of the card is blank. With width 300 and 400 points, the division gives 0. Every point is then drawn at x 0, and the line becomes a vertical scribble along the left edge. The fill closes into a sliver and the zero line has length zero, because `lastX` stays 0.

The fix is to keep the segment width fractional. I divide by `(float) segmentCount` and hold the result in a `float`. The `Path` and `Canvas` calls already take floats, so nothing downstream needs integer coordinates. A simpler option would be to keep the int and stretch the last segment to absorb the remainder. That would still collapse dense data to x 0 and would make the spacing visibly uneven, so fractional spacing is the real answer.

I also want to stop accumulating `x += widthPerSegment` across the loop. Repeated float addition drifts, and over hundreds of points the last x could come out a hair short of or past the edge. Each x is therefore computed as `i * widthPerSegment`, and the last index is pinned to `chartWidth` exactly. For the first point this gives 0, the same starting x as today.

While I am changing how x is derived, the current structure is the next problem. The y mapping `getHeight() - ((value - min) / yRange) * heightToUse - basePadding` is written out three times: once in the path loop, once for the zero line and once in the second circle loop. The x position is rebuilt twice, each time with its own `x = 0` reset and `previousPoint` bookkeeping. If I changed the x arithmetic in one loop and not the other, the circles would drift off the line. That is the kind of mismatch I want to make impossible rather than merely avoid.

So I compute each point's position once, into two float arrays, `pointXs` and `pointYs`. Paths, circles and the zero line then read from those. The y formula moves into a small private helper, `toChartY`, which takes the value plus the minimum, range, usable height and padding that `onDraw` already computes. The zero line calls the same helper with 0, so it is scaled exactly like the points. The worked example that sat in the loop (minimum -50, maximum 150, height 200 mapping 50 to y 100, 150 to y 10 and -50 to y 190) moves to the helper's comment, where it still holds.

There is a side issue in the first loop. When `shouldDrawCircles` is true it calls `canvas.drawCircle` for every point after the first. Those circles are then painted over by the fill and the line, and drawn again afterwards. The first set is pure wasted work, and the comment on the second loop says only the second pass matters. With positions in arrays, the circles are drawn once, after both paths. The first point is still skipped, so the visible result is what the second pass produces today: the same points, in the same paint, on top.

The fill closes as before. It runs from the last point down to the bottom edge, across to x 0 and back up to the first point's y, now read from `pointYs[0]` instead of the separate `firstY`. The closing segment uses `lastX`, which is the last point's x. Both `lastX` and `pointYs[0]` come straight from the arrays, so the separate `x`, `y`, `firstY` and `previousPoint` locals are no longer needed.

The zero line still runs from 0 to `lastX`. Because `lastX` is now always `chartWidth`, the line reaches the right edge. Its comment said it stops at the last point rather than the full width; those are now the same place, so I reword it rather than leave it implying a gap. The y-axis line at x 0 is untouched.

I checked the circle threshold. `shouldDrawCircles` compares `widthPerSegment` with `minimumWidthPerSegmentToDrawCircles`, an integer pixel size. For an integer m, floor(w) >= m holds exactly when w >= m. So comparing the fractional width gives the same decision the rounded-down width gave for every input, and the circle threshold does not move. I note this beside the comparison so nobody later wonders whether the type change shifted the threshold. The `linePaint` alpha that depends on the same flag therefore behaves as before too.

Here are two concrete cases. Width 1000 with 7 points: today the x positions are 0, 166, 332, 498, 664, 830, 996. With the new lines they are 0, about 166.67, 333.33, 500, 666.67, 833.33 and exactly 1000, and the zero line, when drawn, ends at 1000 instead of 996. Width 300 with 400 points: today every x is 0 and `lastX` stays 0, so the zero line has no length. Afterwards the segment width is 300 / 399, about 0.75, and the points spread across the whole view with the last one at 300. Circles stay off in both the old and new code, since the width is well under any sensible minimum.

Some things stay as they are. The guard requiring at least two points still protects the division, since `segmentCount` is then at least 1, and the `i == segmentCount` pin only ever applies to the final point. Vertical scaling, padding, the flat-line handling when `yRange` is 0, the paints, their alphas and the draw order of fill, then line, then circles all stay the same. Nothing public changes: `initializeWithData` keeps its signature, and callers pass the same lists and color resource ids.

A test should pin down a few things. The last point's x equals the view width for several point counts, including counts larger than the width. No two consecutive x values are equal when there are more points than pixels. Circles and path vertices come from the same coordinates. With a width that divides evenly, such as 600 and 7 points, the positions match the old ones exactly (0, 100, 200 and so on), which confirms the change only shifts anything when a remainder existed. Because this is a custom view, the simplest approach is probably a Robolectric test with a recording `Canvas`, or a check of the computed arrays. That needs to be checked against what the project's tests already set up.

@@ -56,9 +56,12 @@
             int circleRadius = getResources().getDimensionPixelSize(R.dimen.simple_line_chart_view_point_radius);
             int minimumWidthPerSegmentToDrawCircles = getResources().getDimensionPixelSize(R.dimen.simple_line_chart_view_minimum_width_per_segment_to_draw_circles);
             int chartWidth = getWidth();
-            // Integer division leaves leftover pixels at the right: width 1000 with 7 points gives
-            // 166 per segment, so the last point sits at x 996.
-            int widthPerSegment = chartWidth / (plotPoints.size() - 1);
+            int segmentCount = plotPoints.size() - 1;
+            // Float division spreads the points over the whole width: width 1000 with 7 points
+            // gives about 166.67 per segment, so the last point sits at x 1000. Even when there
+            // are more points than pixels the segments keep a fractional width instead of
+            // collapsing to zero.
+            float widthPerSegment = chartWidth / (float) segmentCount;
 
             // Minimum and maximum are compared as floats, so BigDecimal precision beyond float is
             // lost in the scaling.
@@ -81,7 +84,8 @@
                 }
             }
             // Circles are drawn only when each segment is at least the configured minimum width,
-            // so dense charts show just the line.
+            // so dense charts show just the line. The minimum is a whole pixel count, so comparing
+            // the fractional width gives the same answer the rounded-down width would.
             boolean shouldDrawCircles = widthPerSegment >= minimumWidthPerSegmentToDrawCircles;
 
             // For a height of 200 the padding is 10 pixels on each side, leaving heightToUse at
@@ -119,53 +123,42 @@
             circlePaint.setColor(getResources().getColor(lineColorResourceId));
             circlePaint.setStyle(Paint.Style.FILL);
 
-            float x = 0;
-            float y = 0;
-            float firstY = 0;
-            float lastX = 0;
+            // Every point's position is computed once and shared by the paths, the zero line and
+            // the circles, so all of them agree on where each point sits.
+            int pointCount = plotPoints.size();
+            float[] pointXs = new float[pointCount];
+            float[] pointYs = new float[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                // Multiplying the index avoids the drift of repeated float addition; the last
+                // point is pinned to the right edge.
+                pointXs[i] = (i == segmentCount) ? chartWidth : i * widthPerSegment;
+                pointYs[i] = toChartY(plotPoints.get(i).getyValue().floatValue(), minimumY.floatValue(), yRange, heightToUse, basePadding);
+            }
+            float lastX = pointXs[pointCount - 1];
+
+            // The first point starts both paths at x 0; every later point extends both paths.
             Path curvePath = new Path();
             Path linePath = new Path();
-            SimpleLineChartPlotPoint previousPoint = null;
-            for (SimpleLineChartPlotPoint plotPoint : plotPoints) {
-                // With minimum -50, maximum 150 and height 200, yRange is 200: the value 50 gives
-                // (100 / 200) * 180 = 90, so y = 200 - 90 - 10 = 100, while 150 maps to y 10 and
-                // -50 to y 190.
-                float yChartHeight = (((plotPoint.getyValue().floatValue() - minimumY.floatValue()) / yRange) * heightToUse);
-                y = getHeight() - yChartHeight - basePadding;
-                // The first point only starts both paths at x 0; every later point adds one
-                // segment width and extends both paths.
-                if (previousPoint != null) {
-                    x += widthPerSegment;
-                    curvePath.lineTo(x, y);
-                    linePath.lineTo(x, y);
-                    if(shouldDrawCircles) {
-                        // The first point is skipped here and in the later circle loop, so it
-                        // never gets a circle.
-                        canvas.drawCircle(x, y, circleRadius, circlePaint);
-                    }
-                    lastX = x;
-                } else {
-                    curvePath.moveTo(x, y);
-                    linePath.moveTo(x, y);
-                    firstY = y;
-                }
-                previousPoint = plotPoint;
+            curvePath.moveTo(pointXs[0], pointYs[0]);
+            linePath.moveTo(pointXs[0], pointYs[0]);
+            for (int i = 1; i < pointCount; i++) {
+                curvePath.lineTo(pointXs[i], pointYs[i]);
+                linePath.lineTo(pointXs[i], pointYs[i]);
             }
             // Closes the fill down to the bottom edge at the last x, across to x 0 and back up to
             // the first point, so the area is filled to the view's bottom rather than to the zero
             // line.
-            curvePath.lineTo(x, getHeight());
+            curvePath.lineTo(lastX, getHeight());
             curvePath.lineTo(0, getHeight());
-            curvePath.lineTo(0, firstY);
+            curvePath.lineTo(0, pointYs[0]);
 
             // Values of exactly zero count as neither sign, so a series of zeros and positives
             // gets no zero line.
             if(chartContainsPositiveValues && chartContainsNegativeValues) {
                 // Draw zero line
-                float yChartHeight = (((0 - minimumY.floatValue()) / yRange) * heightToUse);
-                // Uses the same scaling as the points, and the line stops at the last point's x
-                // rather than the view's full width.
-                float zeroY = getHeight() - yChartHeight - basePadding;
+                // Uses the same scaling as the points and runs to the last point's x, which is the
+                // view's right edge.
+                float zeroY = toChartY(0f, minimumY.floatValue(), yRange, heightToUse, basePadding);
                 canvas.drawLine(0, zeroY, lastX, zeroY, axisPaint);
 
                 // Draw y-axis
@@ -176,27 +169,25 @@
             canvas.drawPath(curvePath, curvePaint);
             canvas.drawPath(linePath, linePaint);
 
-            // Circles are drawn again after both paths so they sit above the fill and the line
-            // rather than beneath them.
+            // Circles are drawn once, after both paths, so they sit above the fill and the line.
+            // The first point is skipped, so it never gets a circle.
             if(shouldDrawCircles) {
-                x = 0;
-                previousPoint = null;
-                for (SimpleLineChartPlotPoint plotPoint : plotPoints) {
-                    float yChartHeight = (((plotPoint.getyValue().floatValue() - minimumY.floatValue()) / yRange) * heightToUse);
-                    y = getHeight() - yChartHeight - basePadding;
-
-                    if (previousPoint == null) {
-                        previousPoint = plotPoint;
-                        continue;
-                    }
-
-                    x += widthPerSegment;
-                    canvas.drawCircle(x, y, circleRadius, circlePaint);
-                    previousPoint = plotPoint;
+                for (int i = 1; i < pointCount; i++) {
+                    canvas.drawCircle(pointXs[i], pointYs[i], circleRadius, circlePaint);
                 }
             }
         }
 
     }
 
+    /**
+     * Maps a value to a y pixel. With minimum -50, maximum 150 and height 200, yRange is 200 and
+     * heightToUse 180: the value 50 gives (100 / 200) * 180 = 90, so y = 200 - 90 - 10 = 100,
+     * while 150 maps to y 10 and -50 to y 190.
+     */
+    private float toChartY(float value, float minimumY, float yRange, float heightToUse, float basePadding) {
+        float yChartHeight = ((value - minimumY) / yRange) * heightToUse;
+        return getHeight() - yChartHeight - basePadding;
+    }
+
 }
